Decoding a LocalizedValue fails outright whenever a payload carries a displayValue but no localeCode. Older or partial broadcast payloads can lack the locale. Today the only outcome is that the whole enclosing broadcast message fails to decode.

Callers who know which locale such payloads were written in need an opt-in way to decode them with that locale filled in. The default serializer should stay strict, encoding should not change, and a locale that is really present must always win over the substitute. A blank substitute locale should be refused when it is configured.

The decode loop starts with displayValue and localeCode both null and a mask of 0. It sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. The comment beside those locals already says what happens when localeCode never arrives: bit 2 stays unset and the LocalizedValue constructor stops the decode. That constructor checks bit 2 against the shared descriptor through l_2.V. Because the broadcast details and message serializers decode their element through LocalizedValueSerializer.INSTANCE, one missing locale probably sinks the entire enclosing object, not just this value.

There is no middle ground today. A caller that knows "anything without a locale is English" still has no way to say so. It would have to pre-process the raw input, which defeats having a serializer at all.

I want an opt-in variant of the serializer that carries a fallback locale code. INSTANCE keeps a null fallback and stays exactly as strict as it is now. A static factory, withFallbackLocaleCode, builds a configured instance. A caller can pass that instance wherever a serializer is accepted, much as the existing serializers pass INSTANCE.

The fallback is applied after the element loop finishes and input.a(descriptor2) has closed the structure. The rule is narrow: if bit 2 is still clear and a fallback exists, localeCode becomes the fallback and bit 2 is set. Then the constructor sees a complete mask. Substituting after the loop, rather than seeding localeCode with the fallback up front, keeps the mask honest while reading. It also makes the substitution a single visible decision instead of something mixed into the index handling.

I considered marking localeCode as optional in the static descriptor instead. That would change the descriptor every format sees, for INSTANCE too. It would also touch the required/optional shape that other code may rely on. The descriptor stays as it is: localeCode is still declared required, and the leniency lives only in this instance's decode.

Encoding is untouched. localeCode is still written unconditionally. A value decoded with the fallback re-encodes with that locale in place, which is the point of filling it in.

Edge cases. A payload that does carry localeCode always keeps its own value, because the fallback only applies when bit 2 is clear. The displayValue handling is not affected. The factory rejects a null argument through Intrinsics.checkNotNullParameter, in the file's usual style. It rejects a blank string with an IllegalArgumentException, so a misconfiguration fails when it is configured instead of producing values with an empty locale. The existing implicit no-arg constructor becomes an explicit public one, so the static initializer and any outside construction still compile. The new one-argument constructor is private, so the factory is the only way to get a fallback.

Take {"displayValue":"Hola"}. Today the loop ends with mask 1 and localeCode null, and the constructor refuses it. With INSTANCE that stays the same. With withFallbackLocaleCode("en") the result is mask 3, displayValue "Hola", localeCode "en".

Take {"displayValue":"Hi","localeCode":"fr"}. Both serializers give mask 3 and localeCode "fr".

Take {}. The fallback instance gives mask 2, a null displayValue and the fallback locale.

Tests should pin down these cases. INSTANCE still fails on a missing locale. The fallback instance fills the locale only when it is absent. A present locale is never overwritten. A blank fallback is refused. A decoded value re-encodes with localeCode present.

I also need to mend the comments that describe localeCode as required or an absent locale as always fatal. The class Javadoc and the comment beside the locals both need that change.

@@ -18,11 +18,36 @@
 import app.helpers.y_2;
 
 /**
- * Two elements. displayValue (0) is optional and goes through BuiltinSerializersKt.nullable. localeCode (1) is required.
+ * Two elements. displayValue (0) is optional and goes through BuiltinSerializersKt.nullable. localeCode (1) is required,
+ * unless the serializer was built with withFallbackLocaleCode, in which case a missing localeCode is decoded as the
+ * fallback. INSTANCE has no fallback and stays strict.
  */
 public final class LocalizedValueSerializer implements f0_2 {
     public static final LocalizedValueSerializer INSTANCE;
     public static final h1_2 descriptor;
+
+    // Used in place of a missing localeCode when decoding; null means a missing localeCode is rejected.
+    private final String fallbackLocaleCode;
+
+    public LocalizedValueSerializer() {
+        this.fallbackLocaleCode = null;
+    }
+
+    private LocalizedValueSerializer(String fallbackLocaleCode) {
+        this.fallbackLocaleCode = fallbackLocaleCode;
+    }
+
+    /**
+     * Returns a serializer that decodes a payload without localeCode as if it carried fallbackLocaleCode.
+     * A localeCode present in the payload always wins. Encoding is unchanged: localeCode is always written.
+     */
+    public static LocalizedValueSerializer withFallbackLocaleCode(String fallbackLocaleCode) {
+        Intrinsics.checkNotNullParameter(fallbackLocaleCode, "fallbackLocaleCode");
+        if (fallbackLocaleCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackLocaleCode must not be blank");
+        }
+        return new LocalizedValueSerializer(fallbackLocaleCode);
+    }
 
     static {
         LocalizedValueSerializer localizedValueSerializer = new LocalizedValueSerializer();
@@ -58,7 +83,8 @@
         fn.a_2 input = decoder.e(descriptor2);
         input.F();
         // Both start null; an absent displayValue stays null, while an absent localeCode leaves
-        // bit 2 unset, which stops the LocalizedValue constructor.
+        // bit 2 unset, which stops the LocalizedValue constructor unless a fallback locale code
+        // is configured and filled in after the loop.
         String displayValue = null;
         String localeCode = null;
         boolean running = true;
@@ -79,6 +105,11 @@
             }
         }
         input.a(descriptor2);
+        if ((mask & 2) == 0 && fallbackLocaleCode != null) {
+            // No localeCode arrived; substitute the configured fallback so the constructor accepts it.
+            localeCode = fallbackLocaleCode;
+            mask |= 2;
+        }
         return new LocalizedValue(mask, displayValue, localeCode);
     }
 
